The import stage that parses a certificate does everything in one long method. After parsing, it copies fields, filters and reorders the subject, joins it to the issuer and sets the key usage, with no boundaries between these jobs. The rule for which subject parts are kept, and in what order, sits inside a loop header, and the working name "normalizedDn" differs from the combinedDn field it fills. Please restructure the stage so each job can be read separately and the subject rule is easy to find. Stored values, results, exceptions and log output must stay exactly the same.

Once the certificate is parsed, run carries on through three unrelated jobs in a single body. It copies the parsed values into certEntity, builds combinedDn from the issuer and a filtered subject, and then tries to set keyUsage. Each job has its own failure behaviour, and only comments tell the reader where one stops and the next begins. Nothing here computes a wrong value. The weakness is that the flow of the stage is buried under its details.

The distinguished name part is the most awkward. It opens a StringBuilder with the issuer and "^", fetches the default style, parses the subject, sets up a second builder, runs a nested loop, and only then returns to the first builder to append the result. Two half-finished values stay alive across the whole stretch. The names add to the confusion: the local is normalizedDn, the class comment says the step builds normalizedDn, yet the field that receives the value is combinedDn. Someone searching for where combinedDn comes from has to connect these by hand.

I want run to read as a short sequence: copy the fields, set combinedDn, store the key usage, log success, return SUCCESS. Each job then goes into a private static method beneath it. The copy and key usage methods take the ImportContext, because they write to its certEntity. The subject method needs only the subject text and gives back an X500Name, so it depends on nothing in the context. That separation is useful, since the subject rule is the one piece here with real logic in it.

The OU, T, CN order deserves a name of its own. At present it is an array literal inside a for header, explained by a comment a couple of lines above. As a class constant with a short description, it becomes the one place that states both which types survive and the sequence they come out in. I keep it private, because nothing suggests another class should depend on it. Moving it does not alter the order, and the order matters because the resulting string goes into certEntity and may well be compared with or stored beside earlier values.

Some of the present code is plumbing that can simply go. The style local is obtained from X500Name.getDefaultStyle() and passed straight back into an X500Name constructor. The constructor that takes only the string already uses that same default, so the local and the X500NameStyle import serve no purpose. The explicit toString() on the normalized name is also redundant, because appending an object to a StringBuilder appends its string form. Likewise, cert starts as null although that null is never read: the catch branch returns ERROR, so any path that reaches the field copy has a parsed certificate. Without the initialiser, the compiler itself enforces that.

I considered having the subject method return the complete combined string, issuer included. I prefer joining in run, because there the issuer, the "^" separator and the target field sit in one statement and the evaluation order stays as it is today: Strings.newBuilder runs first, then the subject is parsed. I also keep using Strings.newBuilder instead of a plain concatenation, since how it treats a missing issuer is its own affair and this work should not settle that question differently.

Take an issuer of "C=TW,O=Test CA" and a subject of "CN=demo,OU=Sales,C=TW,T=Manager". The present code visits OU, then T, then CN, drops C, and sets combinedDn to "C=TW,O=Test CA^OU=Sales,T=Manager,CN=demo", assuming newBuilder simply joins its arguments, as it probably does. The new code walks the same three types through the same inner loop and arrives at the same string. A subject containing none of the three types gives an empty name either way, leaving just the issuer and "^".

Failures must keep their shape too. With a subject of "demo", which has no equals sign, parsing throws IllegalArgumentException. Today that leaves the step after sn through certClass have been assigned but before combinedDn and keyUsage. The new sequence copies fields first and parses the subject second, so the exception escapes at the same point with the same fields filled. I move the comment about this next to the call in run, where the consequence is felt. The key usage try block keeps its catch and both log messages, so a failure there still ends in SUCCESS.

Outside this class nothing should need to change. ImportCertTask builds the step with new ParseCertStep(this), and the constructor and run keep their signatures. The new methods are private. The class comment does need correcting, because the name normalizedDn no longer exists once the local is gone; it should say combinedDn.

A test worth having pins the combined string for a subject whose parts are out of order and include a type that gets dropped, as in the example above. A second should use a malformed subject and check that IllegalArgumentException escapes while sn is already set. A third should make the key usage lookup fail and check that the step still returns SUCCESS with combinedDn in place. All three describe present behaviour, so they ought to hold both before and after the restructuring.

@@ -15,14 +15,16 @@
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
-import org.bouncycastle.asn1.x500.X500NameStyle;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
 /**
  * Import stage 6: checks the signature when required, copies the parsed fields into certEntity and
- * builds normalizedDn.
+ * builds combinedDn.
  */
 public final class ParseCertStep implements ResultTransformer {
+    /** Subject RDN types kept in combinedDn, in output order. */
+    private static final ASN1ObjectIdentifier[] COMBINED_DN_TYPES = {BCStyle.OU, BCStyle.T, BCStyle.CN};
+
     public final ImportCertTask importer;
 
     public ParseCertStep(ImportCertTask importer) {
@@ -34,7 +36,7 @@
         ImportContext ctx = (ImportContext) arg;
         ctx.stage = 6;
 
-        CertificateInfo cert = null;
+        CertificateInfo cert;
         try {
             // keyStore 1 skips the PKCS#1 check. Every other store must pass it before parsing.
             if (ctx.certEntity.keyStore != 1) {
@@ -49,6 +51,20 @@
             ImportCertTask.log.error("ParseCertStep error: ", e);
             return Result.ERROR;
         }
+        copyCertFields(ctx, cert);
+        // A badly formatted subject throws IllegalArgumentException, which is not caught in run,
+        // so it leaves the step instead of returning ERROR.
+        ctx.certEntity.combinedDn = Strings.newBuilder(ctx.certEntity.issuer, "^")
+                .append(normalizeSubject(ctx.certEntity.subject))
+                .toString();
+        storeKeyUsage(ctx);
+
+        ImportCertTask.log.debug("ParseCertStep: ok");
+        return Result.SUCCESS;
+    }
+
+    /** Copies the parsed fields into certEntity. */
+    private static void copyCertFields(ImportContext ctx, CertificateInfo cert) {
         // The serial is stored upper-case, so "0a1f" becomes "0A1F".
         ctx.certEntity.sn = cert.serialNumber.toUpperCase();
         ctx.certEntity.cn = cert.commonName;
@@ -57,26 +73,28 @@
         ctx.certEntity.notBefore = cert.notBefore;
         ctx.certEntity.notAfter = cert.notAfter;
         ctx.certEntity.certClass = cert.policyVersion;
+    }
 
-        // Normalized DN: issuer, "^", then the subject's OU, T and CN RDNs in that order
-        StringBuilder normalizedDn = Strings.newBuilder(ctx.certEntity.issuer, "^");
-        X500NameStyle style = X500Name.getDefaultStyle();
-        // A badly formatted subject throws IllegalArgumentException, which is not caught in run,
-        // so it leaves the step instead of returning ERROR.
-        X500Name subject = new X500Name(style, ctx.certEntity.subject);
-        // RDNs of any other type are left out of normalizedDn. The OU, T, CN order fixes the
-        // output order, whatever order the subject lists them in.
+    /**
+     * Reduces the subject to its COMBINED_DN_TYPES RDNs. RDNs of any other type are left out, and
+     * the output follows the array's order, whatever order the subject lists them in.
+     */
+    private static X500Name normalizeSubject(String subjectDn) {
+        X500Name subject = new X500Name(subjectDn);
         X500NameBuilder normalizedBuilder = new X500NameBuilder();
-        for (ASN1ObjectIdentifier type : new ASN1ObjectIdentifier[]{BCStyle.OU, BCStyle.T, BCStyle.CN}) {
+        for (ASN1ObjectIdentifier type : COMBINED_DN_TYPES) {
             for (RDN rdn : subject.getRDNs(type)) {
                 normalizedBuilder.addMultiValuedRDN(rdn.getTypesAndValues());
             }
         }
-        X500Name normalized = normalizedBuilder.build();
-        ctx.certEntity.combinedDn = normalizedDn.append(normalized.toString()).toString();
+        return normalizedBuilder.build();
+    }
 
-        // A key usage failure is logged together with the base64 certificate but does not fail the
-        // step. keyUsage is then not set here.
+    /**
+     * Sets keyUsage. A failure is logged together with the base64 certificate but does not fail the
+     * step. keyUsage is then not set here.
+     */
+    private static void storeKeyUsage(ImportContext ctx) {
         try {
             ctx.certEntity.keyUsage = TwcaCrypto.getKeyUsage2(Base64.decode(ctx.certB64, Base64.DEFAULT));
 
@@ -84,8 +102,5 @@
             ImportCertTask.log.error("setCertKeyUsage fail.", e);
             ImportCertTask.log.info("b64Cert = " + ctx.certB64);
         }
-
-        ImportCertTask.log.debug("ParseCertStep: ok");
-        return Result.SUCCESS;
     }
 }
